Setting up the installment field a second time always goes back to the first billet installment, so a different choice made earlier is silently lost. Keep the earlier choice when the checkout still offers it, so the buyer does not pay with an unintended installment.

Today initInstallmentField assigns eventCheckout.installmentBilletList.first() to selectedInstallment every time it runs, whatever the property held before. On the first call that is a sensible default. On a later call with the same presenter, which probably happens when the screen rebuilds its view, it overwrites the buyer's choice. The header comment says doPayment reads this property, so the reset affects the payment as well as the field. Suppose the list offers installment numbers 1, 2 and 3, and selectedInstallment holds number 3. The present code puts number 1 back and passes it to view.setInstallmentInfo. With the new code, number 3 stays selected and is the one displayed.

The simplest alternative is to assign the default only when selectedInstallment is null. I reject it because the presenter could then hold an installment that the current checkout no longer offers, or one with outdated details. Instead I look up the current installment number in the list that was just passed in and take the matching entry from there. If number 3 is selected and the new list has only 1 and 2, the lookup finds nothing and number 1 becomes the selection, as it does now. I compare numbers rather than whole Installment objects because other details may differ between two checkouts for the same number.

A selection without an installment number cannot be matched reliably, so the lookup returns null for it and the default applies. The same happens on the first call, when nothing is selected yet. An empty list still makes first() throw, because the lookup finds no match and the fallback runs. The method's signature is unchanged, so PaymentBilletFragment can keep calling it with eventCheckout as it does now. Both comments that describe the method as only setting a default need to mention the kept choice.

A test should call initInstallmentField twice with a different choice set in between, and check both selectedInstallment and the value given to setInstallmentInfo. It should use a fresh Installment object with the same number in the second list, to pin down that the new entry is taken. Further cases should cover a choice that is no longer offered, a selection without a number, and an empty list.

@@ -3,7 +3,7 @@
  * tagged "online_billet" and the chosen installment, and the result comes back in onBilletPayment.
  * Store orders go through StoreInteractor with addOrder and doBilletPayment, and the billet comes
  * back in onStoreBilletPayment. selectedInstallment is public shared state: initInstallmentField
- * sets its default and doPayment reads it.
+ * sets its default, or keeps an earlier choice that is still offered, and doPayment reads it.
  */
 package com.jalneno.presenter
 
@@ -34,13 +34,24 @@
     }
 
     /**
-     * Picks the first billet installment as the default. first() throws on an empty list.
+     * Keeps the installment chosen earlier if the checkout still offers it, otherwise picks the
+     * first billet installment as the default. first() throws on an empty list.
      */
     fun initInstallmentField(eventCheckout: EventCheckout) {
-        selectedInstallment = eventCheckout.installmentBilletList.first()
+        selectedInstallment = findChosenInstallment(eventCheckout)
+            ?: eventCheckout.installmentBilletList.first()
         selectedInstallment?.let {
             view.setInstallmentInfo(it)
         }
+    }
+
+    /**
+     * Finds the checkout's own entry for the installment number selected now. Returns null when
+     * there is no selection, when it has no number, or when that number is no longer offered.
+     */
+    private fun findChosenInstallment(eventCheckout: EventCheckout): Installment? {
+        val chosenNumber = selectedInstallment?.installment ?: return null
+        return eventCheckout.installmentBilletList.find { it.installment == chosenNumber }
     }
 
     fun doPayment(event_id: Int, address_id: Int?, coupon: String?, seats_token: String?, event_date_id: Int, questions_answers: List<QuestionAnswerParams>?) {
